A graph can say which edges leave a vertex and whether two vertices share an edge, but nothing beyond that single step. Directed edges that arrive at a vertex cannot be asked for, and any algorithm needing more than direct neighbours has to write its own search.

The graph should answer these itself: the edges arriving at a vertex, everything reachable from it, whether a route between two vertices exists and a shortest one by edge count, its connected parts, and an order that respects all directions, or none if there is a cycle. Existing queries must keep their results.

The graph stores vertices, undirected edges and directed edges, and its neighbourhood query is edgesOf. For directed edges that method tests only ei.getStart().equals(node), and its own comment says incoming directed edges are left out. That is right for an algorithm that moves forward along arrows, but it is the only direction on offer. There is no counterpart for what arrives at a vertex.

The second gap is depth. Every neighbourhood query offered here concerns one vertex or one pair of vertices joined directly. Whether B can be got to from A through something else, or whether the drawing falls into separate pieces, is left to each caller. BellmanFord already loops over getVertices and over edgesOf for a vertex, so algorithms do build on these queries, and another one that needs a search would have to write it from the same parts. The graph holds the lists and knows the direction rule, so the search belongs here.

The base for all of it is one collecting method with two flags, leaving and arriving. The present body of edgesOf becomes that method, and the directed test becomes start matches when leaving is asked for, or end matches when arriving is asked for. edgesOf then calls it with leaving true and arriving false, which reduces the condition to exactly the present one. Writing a second loop for incoming edges would be shorter today, but the rule that an undirected edge counts both ways would then live in two places and could drift apart.

Take vertices A, B and C with directed edges A to B and B to C. Today edgesOf(B) gives only the edge B to C, and nothing gives A to B when asked from B. Afterwards edgesOf(B) still gives only B to C, because arriving is false and the end test is never reached. incomingEdgesOf(B) gives A to B, since its start is not consulted and its end equals B.

A directed loop from a vertex to itself deserves a thought. With both flags set, its start and its end both match, but the two tests sit in one condition joined by an or, so the edge is collected once. An undirected edge is collected whatever the flags say, since it can be walked either way, and so it shows up in edgesOf and in incomingEdgesOf alike.

Searching needs the vertex at the other end of an edge. I work it out in a small private helper from getStart and getEnd: if the start equals the vertex I am standing on, the answer is the end, otherwise the start. That holds for a directed edge taken from its arriving side too, which the search for connected parts and the ordering both need. Comparing with equals rather than by identity fits the rest of the class, where vertices are unique by name through Vertex.equals.

The search itself is breadth first, and the list of found vertices doubles as the queue, because the loop runs by index while the list grows. A vertex is appended only if it is not already contained, so cycles end the search instead of trapping it. Checking containment in a Vector is linear. A hash set would be quicker, but it relies on Vertex.hashCode agreeing with its equals, which would have to be checked first, whereas looking vertices up by equals is what the class already depends on. Graphs drawn as geometry are probably small enough for that.

Reachability follows leaving edges only. In the example, reachableFrom(A) gives A, B, C, while reachableFrom(C) gives just C. The start is always included, which lets hasPath(A, A) be true with no edge at all. That differs from hasEdge, which needs an actual edge, and I say so in its comment because the two sit next to each other.

For a route I want the edges and not only the vertices, because two vertices may be joined by several edges, there being no duplicate check, and an algorithm that highlights a route needs to know which one it took. So findPath keeps a parallel list with the edge that first led to each found vertex. Once the target turns up, it walks back from there to position 0, the start, putting each edge at the front. findPath(A, C) gives A to B and then B to C. findPath(C, A) gives null, which leaves an empty result free to mean that both vertices are the same.

Because the search is breadth first, the route has the fewest edges possible. Weights play no part, and the comment speaks of edges so that nobody takes it for a weighted shortest path. When the settings ask for random order the collected edges are shuffled, as the comment at the top says of edgesOf. Among several equally short routes, a different one may then come back each time. That suits the setting, and the length never changes.

Connected parts ignore direction, so that search sets both flags. Otherwise the answer would depend on which vertex came first: starting at C in the example would give C alone, and A and B would land in a second part although all three hang together. With both flags a single part holds all three, and an isolated D would add a part of its own. I iterate the stored vertices and do not call getVertices, since a question about structure should not reorder the graph. isConnected then means at most one part, so an empty graph counts as connected.

The ordering places a vertex once every vertex an edge arrives from has been placed, and passes over the remaining ones until a pass places nothing. With vertices stored as C, A, B, the first pass skips C because B is missing, then takes A and B, and the second pass takes C, giving A, B, C. If some are left at the end there is a cycle and the result is null. An undirected edge makes its two ends wait for each other, so it counts as a cycle, which is consistent with treating it as walkable both ways. I prefer that to quietly ignoring such edges, and the comment spells it out.

Beyond the new methods, little has to move. The signature of edgesOf is unchanged, so the loops that iterate over its result compile as before and receive the same edges. The summary at the top should mention the searches and widen its sentence on shuffling, because incomingEdgesOf shuffles too. The comment above the directed loop must change as well, as it would otherwise claim that only the start is ever considered.

A test should first pin down edgesOf on a mixed graph, so that splitting it stays invisible. After that come incoming edges with a directed loop counted once, a cyclic graph where the search ends, and routes for the reachable, unreachable and same-vertex cases. Parts should be checked with the vertex that has no outgoing edge stored first, and the ordering with a chain, a directed cycle and an undirected edge. With random order on, assertions should be about lengths and membership, not exact sequences.

@@ -1,9 +1,11 @@
 /*
  * Holds a graph as three lists: vertices, undirected edges and directed edges. Vertices are unique
  * by name, because vertexFor looks them up with Vertex.equals before adding; edges are appended
- * with no duplicate check. When the settings ask for random order, getVertices and edgesOf shuffle
- * using one shared Random. The removal methods drop the edges and vertices tied to a given
- * geometry element.
+ * with no duplicate check. When the settings ask for random order, getVertices, edgesOf and
+ * incomingEdgesOf shuffle using one shared Random. The removal methods drop the edges and vertices
+ * tied to a given geometry element. Reachability, paths, connected parts and topological order are
+ * answered by searches over the edge lists; an undirected edge can be walked both ways in all of
+ * them.
  */
 package de.telnetec.api.visage;
 
@@ -112,7 +114,18 @@
 		return (Vertex) vertices.get(pos);
 	}
 
+	/** edges by which node can be left: undirected ones and directed ones starting there */
 	public Vector edgesOf(Vertex node) {
+		return collectEdges(node, true, false);
+	}
+
+	/** edges by which node can be entered: undirected ones and directed ones ending there */
+	public Vector incomingEdgesOf(Vertex node) {
+		return collectEdges(node, false, true);
+	}
+
+	// Undirected edges at node are always collected; the flags choose among the directed ones.
+	private Vector collectEdges(Vertex node, boolean leaving, boolean arriving) {
 		Vector res = new Vector();
 		for (Iterator i = edges.iterator(); i.hasNext();) {
 			UndirectedEdge ei = (UndirectedEdge) i.next();
@@ -120,11 +133,12 @@
 				res.add(ei);
 			}
 		}
-		// Directed edges count only when node is their start, so incoming directed edges are left
-		// out.
+		// A directed edge counts at its start when leaving and at its end when arriving. With both
+		// flags set, a loop at node is still collected only once.
 		for (Iterator i = directedEdges.iterator(); i.hasNext();) {
 			UndirectedEdge ei = (UndirectedEdge) i.next();
-			if (ei.getStart().equals(node)) {
+			if ((leaving && ei.getStart().equals(node))
+					|| (arriving && ei.getEnd().equals(node))) {
 				res.add(ei);
 			}
 		}
@@ -134,16 +148,100 @@
 		return res;
 	}
 
+	// The vertex at the other end of e, seen from node. Works from either end of a directed edge.
+	private static Vertex farEnd(UndirectedEdge e, Vertex node) {
+		return e.getStart().equals(node) ? e.getEnd() : e.getStart();
+	}
+
+	// Breadth first search from start. Each vertex is found once, nearer ones before farther ones.
+	private Vector search(Vertex start, boolean leaving, boolean arriving) {
+		Vector found = new Vector();
+		found.add(start);
+		// found grows while the loop runs, so it serves as the queue as well.
+		for (int i = 0; i < found.size(); i++) {
+			Vertex v = (Vertex) found.get(i);
+			Vector next = collectEdges(v, leaving, arriving);
+			for (Iterator it = next.iterator(); it.hasNext();) {
+				Vertex w = farEnd((UndirectedEdge) it.next(), v);
+				if (!found.contains(w)) {
+					found.add(w);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** all vertices that can be reached from start, beginning with start itself */
+	public Vector reachableFrom(Vertex start) {
+		return search(start, true, false);
+	}
+
 	public boolean isEmpty() {
 		return vertices.isEmpty() && edges.isEmpty() && directedEdges.isEmpty();
 	}
 
+	/**
+	 * the connected parts of the graph, each a Vector of vertices; the
+	 * direction of edges is ignored
+	 */
+	public Vector components() {
+		Vector res = new Vector();
+		Vector placed = new Vector();
+		// Reads the stored list directly, because getVertices may shuffle it.
+		for (Iterator i = vertices.iterator(); i.hasNext();) {
+			Vertex v = (Vertex) i.next();
+			if (!placed.contains(v)) {
+				Vector part = search(v, true, true);
+				placed.addAll(part);
+				res.add(part);
+			}
+		}
+		return res;
+	}
+
+	/** true if there is at most one connected part, so also for an empty graph */
+	public boolean isConnected() {
+		return components().size() <= 1;
+	}
+
 	public int vertexCount() {
 		return vertices.size();
 	}
 
 	public Vertex vertexAt(int i) {
 		return (Vertex) vertices.get(i);
+	}
+
+	/**
+	 * the vertices ordered so that every directed edge points forward, or null
+	 * if there is a cycle; an undirected edge counts as a cycle
+	 */
+	public Vector topologicalOrder() {
+		Vector res = new Vector();
+		Vector waiting = new Vector(vertices);
+		boolean progress = true;
+		while (progress) {
+			progress = false;
+			for (Iterator i = waiting.iterator(); i.hasNext();) {
+				Vertex v = (Vertex) i.next();
+				if (predecessorsIn(v, res)) {
+					res.add(v);
+					i.remove();
+					progress = true;
+				}
+			}
+		}
+		// Whatever still waits lies on a cycle or behind one.
+		return waiting.isEmpty() ? res : null;
+	}
+
+	private boolean predecessorsIn(Vertex node, Vector done) {
+		for (Iterator i = incomingEdgesOf(node).iterator(); i.hasNext();) {
+			if (!done.contains(farEnd((UndirectedEdge) i.next(), node))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void removeEdgesOf(PGElement pg) {
@@ -223,6 +321,11 @@
 		return false;
 	}
 
+	/** true if v2 can be reached from v1; unlike hasEdge, always true for v1 itself */
+	public boolean hasPath(Vertex v1, Vertex v2) {
+		return findPath(v1, v2) != null;
+	}
+
 	public UndirectedEdge findEdge(Vertex v1, Vertex v2) {
 		// Builds on edgesOf, so a directed edge is found only from its start. With random order
 		// on, that list is shuffled first, which can change which of several matching edges is
@@ -236,6 +339,44 @@
 		return null;
 	}
 
+	/**
+	 * the edges of a path from v1 to v2 with as few edges as possible, in
+	 * walking order; empty if both are the same vertex, null if there is no path
+	 */
+	public Vector findPath(Vertex v1, Vertex v2) {
+		Vector found = new Vector();
+		// via holds at each position the edge that led to the vertex at that position in found.
+		Vector via = new Vector();
+		found.add(v1);
+		via.add(null);
+		for (int i = 0; i < found.size(); i++) {
+			Vertex v = (Vertex) found.get(i);
+			if (v.equals(v2)) {
+				return traceBack(found, via, i);
+			}
+			for (Iterator it = edgesOf(v).iterator(); it.hasNext();) {
+				UndirectedEdge e = (UndirectedEdge) it.next();
+				Vertex w = farEnd(e, v);
+				if (!found.contains(w)) {
+					found.add(w);
+					via.add(e);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Vector traceBack(Vector found, Vector via, int pos) {
+		Vector path = new Vector();
+		// Position 0 is the start of the search, which no edge led to.
+		while (pos > 0) {
+			UndirectedEdge e = (UndirectedEdge) via.get(pos);
+			path.add(0, e);
+			pos = found.indexOf(farEnd(e, (Vertex) found.get(pos)));
+		}
+		return path;
+	}
+
 	public Vertex findVertexByName(String name) {
 		for (Iterator i = vertices.iterator(); i.hasNext();) {
 			Vertex v = (Vertex) i.next();
